Several settings in the app config can be read but never written through the class. The mapping, hot text config and hot text content download addresses, the feedback address, and the switch that hides the tap-to-focus ring only change if someone calls the raw string store with the exact key text, and the hot text and feedback keys are typed inline in the getters. Add typed setters for these, so a caller can override an address and clear it again to get the built-in one back, plus one call that clears every address override. Stored key text must not change.

Most settings in AppConfig come in pairs: a getter that reads through getInt, getBoolean, getLong or getString with a fallback, and a setter that writes through the matching put helper. A handful break that pattern. getMappingConfigDownloadUrl, getHotTextConfigDownloadUrl, getHotTextContentJsonDownloadUrl and getFeedbackUrl all return a stored override or a built-in address, and isFocusDisabled returns a stored flag or false. None of them has a setter, and the comments say so: the only way to change them is a direct putValue call with the exact key text.

That is awkward for a few reasons. putValue is public but untyped, so a caller has to know the key spelling. For the mapping address and the focus flag, that spelling sits in a private constant that nobody outside can reach. For the two hot text addresses and the feedback address, it is an inline literal such as "KEY_HOT_TEXT_CONFIG_DOWNLOAD_URL", so the getter and any outside writer have to agree on a string typed in two places. A boolean written through putValue also has to be turned into text by hand, with no help from putBoolean, which is private.

So I want a typed setter next to each of these getters, plus a way to drop an address override. No string helper exists on the write side today. There are putInt, putBoolean and putLong, but string writes would go straight to putValue. I'll add a private putString next to getString, so the string keys follow the same helper pattern as the other types.

Clearing follows from a rule getString already has. Empty stored text counts as unset, so getString returns defValue. Writing "" under a key therefore restores the built-in address. putString will turn null into "" before calling putValue, so passing null or "" to any of the new address setters clears the override. Mapping null to "" also keeps null out of putValue. I can't tell how GlobalConfig.putAndCommit handles a null value, and the provider's insert may not handle it either, so it is safer never to send one.

I considered a real remove path, meaning a delete through the provider and a removal from GlobalConfig. That would change the provider protocol and needs calls that may not exist on GlobalConfig. An empty value fits the storage format the class already reads correctly, since getString, getInt, getBoolean and getLong all treat empty text as unset. It needs nothing new from the other classes.

For the three inline keys I'll add private constants whose text is exactly the current literals: "KEY_HOT_TEXT_CONFIG_DOWNLOAD_URL", "KEY_HOT_TEXT_CONTENT_JSON_DOWNLOAD_URL" and "KEY_FEEDBACK_URL". Getter and setter then share one spelling. Values already stored under those keys stay reachable, because the persisted key text does not change. The same holds for KEY_MAPPING_CONFIG_DOWNLOAD_URL and KEY_FOCUS_DISABLED, which I reuse as they are.

A single call that clears all four address overrides is worth having. A debug or test setup that points the app at other servers has to put everything back afterwards, and four separate calls are easy to get wrong by forgetting one. It simply writes null through putString for each of the four keys. It is not atomic: outside the main process each write is a separate provider insert, and putValue prints and swallows any exception. A failure part way through can leave some overrides in place. That matches every other write in the class, which also reports no failure, so I won't build anything heavier for it.

For the focus flag, setFocusDisabled(boolean) goes through putBoolean, which stores "true" or "false". getBoolean reads "false" back as false and "true" as true, so toggling works in both directions. I could also clear the focus flag to its default with empty text, but false is already the default, so a plain boolean setter is enough.

Some comments become false once the setters exist and need fixing. The mapping getter's comment says the class has no setter. The hot text comments say an override must use the exact inline literal. The focus getter's comment says only a putValue call with "KEY_FOCUS_DISABLED" changes it. Each of them will instead point to the new setter and keep the remaining truth: empty stored text falls back to the built-in address.

Here is an example with today's lines. A caller that wants a test address for the hot text config has to call putValue("KEY_HOT_TEXT_CONFIG_DOWNLOAD_URL", someAddress), and getHotTextConfigDownloadUrl then returns someAddress. To undo it, the caller must know to store "" under the same literal, since nothing else in the class clears a key. With the new lines, setHotTextConfigDownloadUrl(someAddress) leads to the same read. setHotTextConfigDownloadUrl(null) stores "", and the next read returns the built-in address again. Both writes use the same key text as today, so an override stored earlier by a direct putValue call is read and cleared the same way.

A second example is the focus flag. Today isFocusDisabled() returns false unless something stored "true" under "KEY_FOCUS_DISABLED", and the camera screen only shows the focus ring when that call returns false. After setFocusDisabled(true), the stored text is "true" and isFocusDisabled() returns true. After setFocusDisabled(false), it is "false" and the getter returns false. No existing reader behaves differently until one of the new setters is called. The getters keep their signatures, keys and defaults, so the hot text loader, the feedback sender and the camera activity still get what they get today.

The process split needs no special care. In the main process putValue commits straight to GlobalConfig. Elsewhere it inserts a config_key and config_value row, and the empty-string value travels like any other. On the read side, the provider probably hands back "" or null through getType for a cleared key. TextUtils.isEmpty treats both as unset, so either way the default comes back.

A test should pin down several things. Each address setter followed by its getter returns the stored text. Passing null and passing "" to each setter both bring back the exact built-in address. The reset call restores all four defaults after they have all been overridden. setFocusDisabled round-trips both values. A value written by a direct putValue under the old literal key text is still read by the getters, which proves the persisted keys did not move. Ideally this runs under both sides of ProcessUtils.isMainProcess, though the provider path probably needs an instrumented test.

@@ -165,6 +165,14 @@
      * Works like getInt but with long range: "5000000000" parses here, yet the same text would
      * fall back to the default in getInt.
      */
+    /**
+     * Stores the text as it is, except that null is stored as empty text. getString reads empty
+     * text as unset, so passing null or "" makes the getter return its default again.
+     */
+    private static void putString(String key, String value) {
+        putValue(key, value == null ? "" : value);
+    }
+
     private static long getLong(String key, long defValue) {
         String value = queryValue(key);
 
@@ -366,26 +374,66 @@
     private static final String KEY_MAPPING_CONFIG_DOWNLOAD_URL = "key_mapping_config_download_url";
 
     public static String getMappingConfigDownloadUrl(){
-        // A value stored under KEY_MAPPING_CONFIG_DOWNLOAD_URL replaces the built-in address. This
-        // class has no setter for it, so only a putValue call with the same key changes it.
+        // A value stored under KEY_MAPPING_CONFIG_DOWNLOAD_URL replaces the built-in address;
+        // setMappingConfigDownloadUrl writes it and empty stored text falls back to the default.
         return getString(KEY_MAPPING_CONFIG_DOWNLOAD_URL, "http://cdn.example/static/res/fixed/20/xcamera_mapping_config_4.json");
     }
 
+    /**
+     * Overrides the address getMappingConfigDownloadUrl returns. Null or empty text clears the
+     * override, so the built-in address comes back.
+     */
+    public static void setMappingConfigDownloadUrl(String url){
+        putString(KEY_MAPPING_CONFIG_DOWNLOAD_URL, url);
+    }
+
+    private static final String KEY_HOT_TEXT_CONFIG_DOWNLOAD_URL = "KEY_HOT_TEXT_CONFIG_DOWNLOAD_URL";
+
     public static String getHotTextConfigDownloadUrl() {
-        // These keys are inline literals rather than constants, so an override must use exactly
-        // "KEY_HOT_TEXT_CONFIG_DOWNLOAD_URL"; empty stored text falls back to the built-in
-        // address.
-        return getString("KEY_HOT_TEXT_CONFIG_DOWNLOAD_URL","http://cdn.example/static/res/fixed/bb/xcamera_hottext_config_check.json");
-    }
+        // A value stored under KEY_HOT_TEXT_CONFIG_DOWNLOAD_URL replaces the built-in address;
+        // empty stored text falls back to the built-in address.
+        return getString(KEY_HOT_TEXT_CONFIG_DOWNLOAD_URL,"http://cdn.example/static/res/fixed/bb/xcamera_hottext_config_check.json");
+    }
+
+    /** Overrides the hot text config address; null or empty text restores the built-in one. */
+    public static void setHotTextConfigDownloadUrl(String url) {
+        putString(KEY_HOT_TEXT_CONFIG_DOWNLOAD_URL, url);
+    }
+
+    private static final String KEY_HOT_TEXT_CONTENT_JSON_DOWNLOAD_URL = "KEY_HOT_TEXT_CONTENT_JSON_DOWNLOAD_URL";
 
     public static String getHotTextContentJsonDownloadUrl() {
-        // Follows the same override rule, keyed by "KEY_HOT_TEXT_CONTENT_JSON_DOWNLOAD_URL".
-        return getString("KEY_HOT_TEXT_CONTENT_JSON_DOWNLOAD_URL","http://cdn.example/static/res/fixed/0a/xcamera_hottext_config.json");
-    }
+        // Follows the same override rule, keyed by KEY_HOT_TEXT_CONTENT_JSON_DOWNLOAD_URL.
+        return getString(KEY_HOT_TEXT_CONTENT_JSON_DOWNLOAD_URL,"http://cdn.example/static/res/fixed/0a/xcamera_hottext_config.json");
+    }
+
+    /** Overrides the hot text content address; null or empty text restores the built-in one. */
+    public static void setHotTextContentJsonDownloadUrl(String url) {
+        putString(KEY_HOT_TEXT_CONTENT_JSON_DOWNLOAD_URL, url);
+    }
+
+    private static final String KEY_FEEDBACK_URL = "KEY_FEEDBACK_URL";
 
     /** Where FeedbackSender posts; a stored value under this key overrides the built-in address. */
     public static String getFeedbackUrl() {
-        return getString("KEY_FEEDBACK_URL", "http://api.example/feedback");
+        return getString(KEY_FEEDBACK_URL, "http://api.example/feedback");
+    }
+
+    /** Overrides the feedback address; null or empty text restores the built-in one. */
+    public static void setFeedbackUrl(String url) {
+        putString(KEY_FEEDBACK_URL, url);
+    }
+
+    /**
+     * Clears the mapping, hot text and feedback address overrides, so each getter returns its
+     * built-in address again. Each key is written separately, and like every write here a failure
+     * is not reported to the caller.
+     */
+    public static void resetServerUrls() {
+        putString(KEY_MAPPING_CONFIG_DOWNLOAD_URL, null);
+        putString(KEY_HOT_TEXT_CONFIG_DOWNLOAD_URL, null);
+        putString(KEY_HOT_TEXT_CONTENT_JSON_DOWNLOAD_URL, null);
+        putString(KEY_FEEDBACK_URL, null);
     }
 
 
@@ -670,8 +718,12 @@
 
     /** Whether tap to focus shows no focus ring; off unless the setting is stored. */
     public static boolean isFocusDisabled() {
-        // This class has no setter for this key, so only a putValue call with "KEY_FOCUS_DISABLED"
-        // changes it.
+        // Reads false until setFocusDisabled stores a value.
         return getBoolean(KEY_FOCUS_DISABLED, false);
     }
+
+    /** Turns the tap to focus ring off when true and back on when false. */
+    public static void setFocusDisabled(boolean disabled) {
+        putBoolean(KEY_FOCUS_DISABLED, disabled);
+    }
 }
